On the filter screen, once a filter has been rendered, the user cannot see what the untouched scan looked like without picking another entry and coming back. Let the user press and hold the preview image to see the unfiltered scan, and get the processed image back on release. This makes it easier to judge whether a filter helps or loses detail.

When the view is set up, the preview shows originalBitmap, the unfiltered picture. Once a render finishes, the main-thread block calls setImageBitmap with tempBitmap, and from then on only the processed picture is on screen. Nothing in these lines offers a way back to the unfiltered one, although originalBitmap is still held. The need is a quick comparison, so I attach a touch listener to imageView where the first image is set: finger down shows originalBitmap, finger up or a cancelled gesture restores what was there.

I prefer this to selecting the unfiltered entry in code, because that would start another render and probably disturb the user's selection and adjustments. Swapping the displayed bitmap costs nothing and changes no filter state. I remember the bitmap and not the drawable, since ImageView can reuse one BitmapDrawable across setImageBitmap calls, so a saved drawable could end up carrying the very picture I have just swapped in. The listener returns true, because otherwise a view that is not clickable would not receive the release after the press.

The delicate part is something new arriving while the finger is down. If a render finishes then, its result must win, so the block clears heldBitmap before it shows tempBitmap, and the release has nothing to restore. This matters even if a filter hands back originalBitmap itself, where comparing identities alone would wrongly bring back the older picture. A null tempBitmap leaves heldBitmap alone, so the release still restores the earlier image. Brightness changes probably draw a separate bitmap straight into the view; for those, the release restores only when the displayed bitmap is still originalBitmap, so the newer adjustment stays.

Take a preview showing a filtered bitmap F over an original O. Today a press on the image reaches no listener set in these lines, and F stays. With the listener, ACTION_DOWN stores F and shows O, and ACTION_UP shows F again and clears heldBitmap. If the preview still shows O because the first render is pending, ACTION_DOWN stores null and changes nothing; when F lands during the hold it is displayed at once, and ACTION_UP leaves it there.

Tests should pin down press and release with a filtered image, the same with ACTION_CANCEL, a press while the original is displayed, and a render that finishes during the hold, including one that returns the original. ApplyFilterLambda passes its filtered image through checkAndApplyCustomFormConstraints, so saving probably never reads the preview, but it is worth checking that a save during a hold is unaffected. I also have to check that the layout attaches no other touch handling to this image, such as zooming, because the listener consumes every touch on it.

@@ -10,10 +10,12 @@
 package com.quavorix.docscanner.sdk.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -225,6 +227,12 @@
 
         }
 
+        // Consumes the touch, because the release is only delivered when the press was handled.
+        imageView.setOnTouchListener { _, event ->
+            showOriginalWhileHeld(event)
+            true
+        }
+
 
     }
 
@@ -288,10 +296,39 @@
             withContext(Dispatchers.Main) {
                 // A null result leaves the previous image on screen, but the progress bar is still
                 // hidden.
-                tempBitmap?.let { imageView.setImageBitmap(tempBitmap) }
+                tempBitmap?.let {
+                    // A finished render replaces the image that a release would bring back.
+                    heldBitmap = null
+                    imageView.setImageBitmap(tempBitmap)
+                }
 
 
                 hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Image put aside while a finger rests on the preview; null when there is nothing to restore.
+     */
+    private var heldBitmap: Bitmap? = null
+
+    /**
+     * Shows originalBitmap while the preview is held and brings the processed image back when the
+     * finger lifts or the gesture is cancelled.
+     */
+    private fun showOriginalWhileHeld(event: MotionEvent) {
+        val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldBitmap = shownBitmap?.takeIf { it !== originalBitmap }
+                heldBitmap?.let { imageView.setImageBitmap(originalBitmap) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Any other image drawn during the hold is newer and stays.
+                heldBitmap?.takeIf { shownBitmap === originalBitmap }
+                    ?.let { imageView.setImageBitmap(it) }
+                heldBitmap = null
             }
         }
     }
